Importing todos from a spreadsheet loses due dates and times. A date typed as 2024/3/5, 20240305 or 2024年3月5日 is dropped, a cell formatted as date plus time keeps only its date, and a date in the time column becomes the todo's time. Common full-date spellings should arrive as yyyy-MM-dd, and 3月5日 should take the year nearest to today. Clock times such as 9:05 or 下午3点半 should arrive as HH:mm. A date and time sharing one cell should fill both fields. Unrecognised time text stays as typed, and the grid from parseXlsx must not change.

The todo import goes wrong at two separate points, and fixing only one of them would leave the other looking like the same bug. The first point is rowToTodo, which accepts a date only when the text matches four digits, two digits and two digits joined by hyphens. The second is the sheet reader, which hands every cell of kind date or datetime to serialToStr, and serialToStr ends by formatting only a year, a month and a day.

The effect of the first point is silent. Take a row whose date cell is the text 2024/3/5 and whose time cell is 下午3点半. Under the present lines, date.takeIf fails the pattern and the todo gets no date, while the time is any non-empty text, so it stays as 下午3点半. The row still imports, so nothing tells the user that the due date is gone. Under the new lines the same row gives the date 2024-03-05 and the time 15:30.

The second point loses data before rowToTodo runs. A cell with a date-and-time format and the serial 45356.604166666664 means 5 March 2024 at 14:30, but the grid receives only 2024-03-05. If that cell sits in a column mapped to time, the result is worse: the todo ends up with a date string as its time and no date at all. With the time of day kept, the cell text becomes 2024-03-05 14:30, and both fields can be filled from it.

The obvious shortcut is to make serialToStr print the time for the datetime kind. I reject that because parseXlsx is also what the schedule import screen calls, and that caller should keep getting date-only text from such cells. Instead, the body of parseXlsx moves into a private readGrid with a keepTime switch. parseXlsx passes false, and only parseXlsxToTodos passes true. The exceptions raised for an unreadable file stay in the moved body, so bytes that are not a workbook still fail with IllegalArgumentException.

Built-in formats 14 to 17 need care once the time is kept. They display only a date, yet fmtKindOf classes them as datetime, so a cell filled by a "now" formula would import a time that the user never saw on screen. I record those ids as date in parseStyles instead of changing fmtKindOf, because that function is public and other code may rely on its answers. For parseXlsx this makes no difference, since date and datetime cells both go to serialToStr, which probably treats every kind except time alike.

Serials are binary fractions, so splitting them naively is risky. The new conversion rounds the whole serial to seconds first and then divides it into days and seconds. A value a hair below midnight therefore moves to the next day instead of becoming 00:00 on the wrong day. A whole-day serial still prints only its date, because a zero time of day almost always means that none was entered. The cost is that a real midnight deadline in a date-and-time cell is not carried over, which I accept.

A cell that holds only a time of day can still carry a date-and-time format. Its serial is then a bare fraction such as 0.604166666664, with day zero, and printing the date would produce a due date in 1899. When the day part is zero and there is a time, I return just the time, here 14:30. If the day is outside what LocalDate can represent, the raw serial comes back.

For typed text I add one function, parseDue, that turns a cell into an optional date and an optional time, and rowToTodo applies it to both columns. The alternative was a separate parser per column, but people put full timestamps under either heading, and merged cells can plausibly put the same text in both. A single parser handles all of these without special cases.

The parser takes a date only if the rest of the cell is empty or is a clock time it understands. This matters for ranges such as 2024/3/5-3/7: taking the first date would turn the start of a period into its deadline. Such a cell yields no date, which is also what happens today. The same rule leaves out timestamps with a zone suffix, because reading them as local time would be a guess.

Impossible dates need a decision too. Newly supported spellings go through LocalDate.of, so 2024/2/30 gives nothing instead of an invalid string. Text that already has the exact yyyy-MM-dd shape is kept verbatim, because the present code accepts it without checking the calendar. I do not want this work to start dropping values that import today.

Dates without a year need a reference day. I accept only the 3月5日 form, since 3/5 could be a fraction or a day-month pair. Choosing the current year would be simple but wrong around New Year. On 20 December 2024, 1月5日 would become 5 January 2024, almost a year in the past. Picking the nearest among last year, this year and next year gives 2025-01-05. The reference day is an optional last parameter on rowToTodo and parseXlsxToTodos that defaults to LocalDate.now(), so existing calls still compile and tests can fix the date.

Clock times have their own ambiguity. 下午 and pm add twelve hours from 1 to 11, while 上午 and am turn 12 into 0. 晚上 is only clear from 5 to 11; 晚上12点 and 晚上1点 belong to the following calendar day in ordinary speech, so the parser declines them and the text stays as typed. Likewise, 24:00 or a range like 14:00-15:00 is not recognised and is left alone in the time column. Normalising 9:05 to 09:05 also makes typed times look like the zero-padded times produced from serials.

When both columns offer something, the column's own meaning wins. The date column's date is used first, and the time column's date only fills a gap. For the time, a recognised clock in the time column comes first, then any other text there that is not a date, and only after that the time found in the date column. So a row with 2024-03-05 14:30 and 下班前 keeps 下班前 as it does today, whereas an empty time cell picks up 14:30. One side effect is that a title cell formatted as date plus time now shows its time as well, which follows from keeping the time in every such cell of a todo import.

Tests should cover rowToTodo directly with a fixed day: the separator styles, the compact form, a weekday in brackets, a year rollover, an impossible date, a range, and a timestamp under either heading. A small workbook with a date-and-time cell should then be read both ways, expecting 2024-03-05 from parseXlsx and a date plus 14:30 from parseXlsxToTodos. A cell with built-in format 14 and a fractional serial should yield no time. The unrecognised time text deserves its own assertion, because it is the easiest behaviour to break later.

@@ -4,11 +4,12 @@
 import java.io.ByteArrayOutputStream
 import java.time.LocalDate
 import java.util.zip.Inflater
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
  * 端侧 Excel：.xlsx 导入解析（纯 Kotlin，自带 ZIP 解包 + Inflater，零第三方库），并把表格行映射为 TodoItem
- * （标题关键词匹配 / 首行是否表头 + 固定列兜底 / Excel 时间序列号转 yyyy-MM-dd）。
+ * （标题关键词匹配 / 首行是否表头 + 固定列兜底 / Excel 时间序列号与手写日期、时刻统一成 yyyy-MM-dd 与 HH:mm）。
  *
  * ZIP 是带中央目录的随机访问格式：先找 EOCD（从末尾向前搜索）→ 读中央目录逐条记录定位本地文件头 →
  * 跳过本地头名称/额外字段找压缩数据 → 按 method（0=存储 / 8=deflate）解压。
@@ -45,6 +46,33 @@
      */
     private val COL_REF_RE = Regex("^([A-Z]+)\\d+$")
     private val CELL_REF_RE = Regex("^([A-Z]+)(\\d+)$")
+
+    // ── 手写日期 / 时刻（待办导入用）──
+    private val ISO_DATE_RE = Regex("^\\d{4}-\\d{2}-\\d{2}$")
+
+    // 日期后可跟的部分：日/号、星期（可带括号）、与时刻之间的空白或 T
+    private const val DATE_TAIL = "\\s*[日号]?\\s*(?:[(（]?(?:周|星期)[一二三四五六日天][)）]?)?[T\\s]*"
+
+    // "2024/3/5"、"2024.3.5"、"2024年3月5日（周二）"
+    private val DATE_TEXT_RE =
+        Regex("^(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})(?!\\d)$DATE_TAIL")
+
+    // "20240305"
+    private val DATE_COMPACT_RE = Regex("^(\\d{4})(\\d{2})(\\d{2})(?:\\s+|$)")
+
+    // "3月5日"；"3/5" 可能是分数或日/月，不认
+    private val DATE_YEARLESS_RE = Regex("^(\\d{1,2})\\s*月\\s*(\\d{1,2})(?!\\d)$DATE_TAIL")
+
+    /**
+     * Groups: 1 leading day-part word, 2 hour, 3 minutes after a colon, 4 the word for half past,
+     * 5 minutes after 点/时, 6 trailing am/pm. Seconds are accepted but not captured.
+     */
+    private val TIME_TEXT_RE = Regex(
+        "^(凌晨|早上|上午|中午|下午|晚上|am|pm)?\\s*(\\d{1,2})\\s*" +
+            "(?:[:：](\\d{1,2})(?:[:：]\\d{1,2}(?:\\.\\d+)?)?|[点时]\\s*(?:(半)|(\\d{1,2})\\s*分?)?)" +
+            "\\s*(am|pm)?$",
+        RegexOption.IGNORE_CASE,
+    )
 
     // 表头关键词（小写匹配，contains 即可）→ 逻辑字段名
     private val HEADER_RULES: List<Pair<String, List<String>>> = listOf(
@@ -294,7 +322,9 @@
                 // A missing numFmtId falls back to 0, which has no kind unless the custom formats
                 // define id 0.
                 val id = attrs["numFmtId"]?.toIntOrNull() ?: 0
-                cellFmt.add(fmtKindOf(id, numFmts))
+                // 内置 14-17 只显示日期，fmtKindOf 却归为 datetime；这里记作 date，
+                // 免得待办导入带出用户在表里看不到的时刻
+                cellFmt.add(if (id in 14..17) "date" else fmtKindOf(id, numFmts))
             } else {
                 cellFmt.add(null)
             }
@@ -328,8 +358,24 @@
         return "%04d-%02d-%02d".format(d.year, d.monthValue, d.dayOfMonth)
     }
 
+    // 日期 + 时间序列号 → "yyyy-MM-dd HH:mm"；整天的序列号只有日期，不足一天的只有时刻
+    private fun serialToDateTimeStr(serial: String): String {
+        val num = serial.toDoubleOrNull() ?: return serial
+        // Rounding the whole serial before splitting lets a value just below midnight carry into
+        // the next day instead of wrapping to 00:00 of the same day.
+        val total = Math.round(num * 86400.0)
+        val day = Math.floorDiv(total, 86400L)
+        val secs = Math.floorMod(total, 86400L)
+        val date = serialToStr(day.toString(), "date")
+        if (date == day.toString()) return serial // 超出 LocalDate 范围
+        if (secs == 0L) return date
+        val clock = "%02d:%02d".format(secs / 3600, secs % 3600 / 60)
+        return if (day == 0L) clock else "$date $clock"
+    }
+
     // ── 工作表解析：<sheetData> → row × cell；返回 List<List<String>>（已填合并单元格）
-    private fun parseSheet(xml: String, shared: List<String>, styles: Styles): List<List<String>> {
+    // keepTime：日期 + 时间单元格是否保留时刻，false 时只输出日期
+    private fun parseSheet(xml: String, shared: List<String>, styles: Styles, keepTime: Boolean): List<List<String>> {
         val rows = mutableListOf<MutableList<String>>()
         val rowRe = Regex("<row\\b[^>]*?(?:/>|>([\\s\\S]*?)</row>)") // 无单元格的行可能写成 <row r="3"/>
         val cellRe = Regex("<c\\b([^>]*?)(?:/>|>([\\s\\S]*?)</c>)")
@@ -375,7 +421,9 @@
                             // A missing or out-of-range s attribute gives a null kind, so the
                             // value is treated as a plain number.
                             val kind = if (styleIdx >= 0) styles.cellFmt.getOrNull(styleIdx) else null
-                            text = if (kind != null && kind in setOf("date", "time", "datetime")) {
+                            text = if (kind == "datetime" && keepTime) {
+                                serialToDateTimeStr(raw)
+                            } else if (kind != null && kind in setOf("date", "time", "datetime")) {
                                 serialToStr(raw, kind)
                             } else {
                                 numToStr(raw)
@@ -475,7 +523,63 @@
         return cells.getOrElse(col) { "" }
     }
 
-    fun rowToTodo(cells: List<String>, map: Map<String, Int>): TodoItem? {
+    /**
+     * What one cell says about the due moment; either part is null when the cell does not give it.
+     */
+    private class Due(val date: String?, val time: String?)
+
+    private fun dateOrNull(year: Int, month: Int, day: Int): LocalDate? =
+        runCatching { LocalDate.of(year, month, day) }.getOrNull()
+
+    // 没写年份的日期：在去年 / 今年 / 明年中取离 today 最近的一天（12 月写的 "1月5日" 指明年）
+    private fun nearestDate(month: Int, day: Int, today: LocalDate): LocalDate? =
+        (today.year - 1..today.year + 1)
+            .mapNotNull { dateOrNull(it, month, day) }
+            .minByOrNull { abs(it.toEpochDay() - today.toEpochDay()) }
+
+    // 手写时刻 → HH:mm；认不出或有歧义（如 "晚上12点"）时返回 null
+    private fun clockText(text: String): String? {
+        val g = TIME_TEXT_RE.find(text)?.groupValues ?: return null
+        var h = g[2].toInt()
+        val mi = if (g[4].isNotEmpty()) 30 else g[3].ifEmpty { g[5] }.toIntOrNull() ?: 0
+        when (g[1].ifEmpty { g[6] }.lowercase()) {
+            "下午", "pm" -> if (h in 1..11) h += 12
+            "中午" -> if (h in 1..2) h += 12
+            "凌晨", "上午", "am" -> if (h == 12) h = 0
+            // 晚上 12 点到 4 点说的其实是次日，不猜
+            "晚上" -> if (h in 5..11) h += 12 else if (h <= 12) return null
+        }
+        if (h > 23 || mi > 59) return null
+        return "%02d:%02d".format(h, mi)
+    }
+
+    /**
+     * The whole cell has to be understood: a date followed by anything but a clock time, such as
+     * the range "2024/3/5-3/7", gives neither part, so a start day is never taken for a due day.
+     */
+    private fun parseDue(text: String, today: LocalDate): Due {
+        // 已是 yyyy-MM-dd 的原样保留，不校验
+        if (ISO_DATE_RE.matches(text)) return Due(text, null)
+        val m = DATE_TEXT_RE.find(text)
+            ?: DATE_COMPACT_RE.find(text)
+            ?: DATE_YEARLESS_RE.find(text)
+            ?: return Due(null, clockText(text))
+        val rest = text.removePrefix(m.value).trim()
+        val clock = clockText(rest)
+        if (rest.isNotEmpty() && clock == null) return Due(null, null)
+        // Three numbers are year, month and day; the yearless form has only month and day.
+        val nums = m.groupValues.drop(1).map { it.toInt() }
+        val day = if (nums.size == 3) {
+            dateOrNull(nums[0], nums[1], nums[2])
+        } else {
+            nearestDate(nums[0], nums[1], today)
+        }
+        if (day == null) return Due(null, null)
+        return Due(day.toString(), clock)
+    }
+
+    // today 只用来给没写年份的日期补年份
+    fun rowToTodo(cells: List<String>, map: Map<String, Int>, today: LocalDate = LocalDate.now()): TodoItem? {
         val title = cellText(map, cells, "title").trim()
         // A row with a blank title column yields null, so the caller skips it.
         if (title.isEmpty()) return null
@@ -498,10 +602,14 @@
         // Negative markers are checked first, so "未完成" is not done despite containing "完成", and a
         // value ending in 0, like "10", is also not done; an empty cell is not done.
         val done = !sRaw.contains(Regex("(未完成|未|否|false|0$)")) && sRaw.contains(Regex("(已完成|完成|是|yes|done|true|1)"))
-        // Only yyyy-MM-dd text is kept, which is what serialToStr produces for date-formatted
-        // cells; other date text is dropped.
-        val dueDate = date.takeIf { Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(it) }
-        val dueTime = time.takeIf { it.isNotEmpty() }
+        val fromDate = parseDue(date, today)
+        val fromTime = parseDue(time, today)
+        // 日期列优先；它没有日期时用时间列里带的（如 "截止时间" 一列写全日期和时刻）
+        val dueDate = fromDate.date ?: fromTime.date
+        // 时间列优先，认不出的文字原样保留，但日期不当时间用；时间列没有内容才取日期列里带的时刻
+        val dueTime = fromTime.time
+            ?: time.takeIf { it.isNotEmpty() && fromTime.date == null }
+            ?: fromDate.time
         return TodoItem(
             title = title,
             date = dueDate,
@@ -513,7 +621,10 @@
     }
 
     // 解析 .xlsx 字节成 grid（List<List<String>>，首行通常为表头）。非有效 xlsx → throw。
-    fun parseXlsx(u8: ByteArray): List<List<String>> {
+    // 日期 + 时间单元格在这里只输出日期；待办导入需要时刻，走 readGrid(keepTime = true)。
+    fun parseXlsx(u8: ByteArray): List<List<String>> = readGrid(u8, keepTime = false)
+
+    private fun readGrid(u8: ByteArray, keepTime: Boolean): List<List<String>> {
         // The table is used only for the existence check below, since readZipText indexes the
         // archive again on each call.
         val table = parseZip(u8)
@@ -526,12 +637,13 @@
         // cells become empty and numbers print unformatted.
         val shared = parseSharedStrings(readZipText(u8, "xl/sharedStrings.xml"))
         val styles = parseStyles(readZipText(u8, "xl/styles.xml"))
-        return parseSheet(sheetXml, shared, styles)
+        return parseSheet(sheetXml, shared, styles, keepTime)
     }
 
     // grid → TodoItem 列表。首行至少 2 个单元格命中表头关键词时视为表头并跳过，否则首行也当数据。
-    fun parseXlsxToTodos(u8: ByteArray): List<TodoItem> {
-        val grid = parseXlsx(u8)
+    // today 用来给没写年份的日期补年份，整份表格用同一天。
+    fun parseXlsxToTodos(u8: ByteArray, today: LocalDate = LocalDate.now()): List<TodoItem> {
+        val grid = readGrid(u8, keepTime = true)
         if (grid.isEmpty()) return emptyList()
         // The column map always comes from the first row, even when that row is later kept as
         // data, in which case the fixed default columns apply.
@@ -545,7 +657,7 @@
         val start = if (headerLikely >= 2) 1 else 0
         val out = mutableListOf<TodoItem>()
         for (i in start until grid.size) {
-            rowToTodo(grid[i], colMap)?.let { out.add(it) }
+            rowToTodo(grid[i], colMap, today)?.let { out.add(it) }
         }
         return out
     }
